The verify screen's launch data has no single definition. The email and phone entry points each pack the same account values by hand under literal keys, the screen reads them back by retyping those keys, and bare 1 and 6 decide which verification runs and whether a new account may be created. One mistyped key or number would still compile and open the wrong screen. Please rework this so each key, login way and rule is stated once. Both entry points, the stored keys and values, the returned data and the on-screen behaviour must stay exactly as they are.

The screen is opened through two static starters, one for email and one for phone, and everything it knows arrives through the intent. Today the starters write the extras under string literals, and `initData` reads them back under the same literals typed a second time. Nothing ties the two sides together except matching spelling, so the compiler cannot help when one side changes.

The failure would be quiet. If the phone starter misspelled `key_intent_login_way`, `getIntExtra` would find nothing and hand back its default of 1, which is the email value. The phone launch would then open as an email verification, with no exception at that line. A slip in `key_intent_phone` would be just as silent, because the read supplies an empty string when the extra is missing. I do not see such a slip in the present code; the point is that the structure invites one.

The numbers have the same weakness. The email starter writes 1 and the phone starter writes 6, the default in `initData` is another 1, `doVerify` compares with 1, and the create-new-account rule compares with 6 twice. A reader has to carry the meaning of both numbers from the starters down to the listener. Comments currently do that work, and comments that explain a bare number are a good sign that the number wants a name.

So I give the two login ways and all eight intent keys names at the top of the class and use those names everywhere they matter. They can be private: both sides of the launch contract live in this class, and the starters are how other code opens the screen. The list screen, for instance, calls each starter with request code 1001 and passes no login way number itself, so it has no need of the constants.

The values must not move. The keys keep their exact text and the numbers stay 1 and 6. The login way also determines the description text on the account card, so it means something beyond this class; renumbering it here would break that agreement. I considered an enum for the login way, but the extra is an int and other classes probably expect an int too, so an enum would need a conversion at each boundary and buy little for two values. It may be that a shared set of login way constants already exists elsewhere; that is worth checking, and if so these two can point to it later.

The starters also duplicate work. Each creates the intent and puts the login way, the account name and the account-exist bean into it with identical calls. I move that common part into a private static helper that takes the login way as a parameter. The email starter then only asks for that intent and launches it, while the phone starter adds the country code, number and verify token on top. The difference between the two launches becomes the only thing written in them.

An alternative is to merge both starters into a single public method with optional phone values. I decide against it. The two signatures say clearly which values each route needs, existing callers compile against them, and a merged method would push empty phone arguments onto email callers. The duplication is inside the bodies, so that is where I remove it.

The create-new-account item has a subtler awkwardness. `initData` adds it only when the account has exactly one login way and the screen was opened with 6. Inside the click handler the code then tests for 6 again. `loginWay` is read from the intent in `initData` before the item is built, and the item cannot exist unless the first test passed, so the inner test can never be the deciding one. Two copies of a rule are a place for them to drift apart: loosening the outer one alone would produce an item that does nothing when tapped.

I keep the full condition in `initData`, where the list is put together, and move the building of the item into its own method. The click handler then goes straight to `startRegisterWithPhone` with the same country code, number and token. The handler still sets no result on this screen, and the comment saying so stays next to the call.

Take a phone launch with the account name "sam", country code "44" and phone "5550100", for an account with one login way. Under the present lines the intent carries 6 under `key_intent_login_way`, `doVerify` takes the phone branch, and the create-new-account item appears and passes "44" and "5550100" on when tapped. Under the new lines the helper writes the same 6 under the same key, the phone branch is taken, and a tap passes the same two values. If that account has two login ways, the size test fails both before and after, and no item is added.

An email launch with the account name "sam" gives 1 now and 1 afterwards, so `verifyEmailAccount` is called with the entered text. No phone extras are present, so the three phone fields read as empty strings in both cases. They are never used on that route, because the create-new-account condition needs the phone value. An intent that lacks the login way altogether still falls back to email, now through the named constant.

One edge needs care in `doVerify`. The present branch is email for 1 and phone for everything else, not phone for 6. An unexpected value such as 3 therefore goes to `verifyPhoneAccount`. It is tempting to write two explicit comparisons once the names exist, but then 3 would do nothing at all. I keep the comparison against email with a plain else, and the comment there keeps stating that rule in terms of the new name. Neither starter can produce such a value, so this only preserves what is already true.

The result side gets the same treatment. `verifySuccessWithAccountHasPassword` puts the encrypted password and the login bean under two literal keys and finishes with `RESULT_OK`. Here the reader is another screen, so the text of the keys is a contract I do not own alone; the comment beside those constants says they are fixed. I leave them private for now, since making them public only helps if the receiving screens switch over, and that is a separate step outside this class.

A test should pin the contract by literal text and not by the constants, or it would follow a mistaken rename without complaint. It should launch through each starter and check the captured intent: 1 and three extras for email, 6 and six extras for phone. It should then check the item rule across the combinations of one or two login ways with email or phone, expecting the item only for phone with one. A tap on it should start the set-password registration, and a successful verification should return both data keys unchanged.

@@ -60,6 +60,29 @@
 
 public class VerifyEmailPhoneInputActivity extends BaseActivity implements RegisterVerifyView {
 
+    /**
+     * Login way numbers as the starters write them into the intent. The same numbers also choose
+     * the description text of the account card, so they must not be renumbered here alone.
+     */
+    private static final int LOGIN_WAY_EMAIL = 1;
+    private static final int LOGIN_WAY_PHONE = 6;
+
+    /**
+     * Keys of the extras written by the starters and read back in initData.
+     */
+    private static final String KEY_LOGIN_WAY = "key_intent_login_way";
+    private static final String KEY_ACCOUNT_NAME = "key_intent_account_name";
+    private static final String KEY_ACCOUNT_EXIST_INFO = "key_intent_account_exist_info";
+    private static final String KEY_PHONE_COUNTRY_CODE = "key_intent_phone_country_code";
+    private static final String KEY_PHONE = "key_intent_phone";
+    private static final String KEY_PHONE_VERIFY_TOKEN = "key_intent_phone_verify_token";
+
+    /**
+     * Keys of the data returned with RESULT_OK. Other screens read them, so their text is fixed.
+     */
+    private static final String KEY_DATA_ENCRYPTED_PASSWORD = "key_intent_data_encrypted_password";
+    private static final String KEY_DATA_LOGIN_DATA = "key_intent_data_login_data";
+
     DravoroTitleView titleView;
     /**
      * The adapter is created in initView and filled in initData, so initView must run first or
@@ -93,11 +116,7 @@
      * 以邮箱作为登陆方式
      */
     public static void startVerifyWithEmailForResult(Activity activity, int requestCode, String accountName, AccountExistResultBean accountExistInfo) {
-        Intent intent = new Intent(activity, VerifyEmailPhoneInputActivity.class);
-        // The value 1 is what doVerify compares against to choose email verification.
-        intent.putExtra("key_intent_login_way", 1);
-        intent.putExtra("key_intent_account_name", accountName);
-        intent.putExtra("key_intent_account_exist_info", accountExistInfo);
+        Intent intent = newLaunchIntent(activity, LOGIN_WAY_EMAIL, accountName, accountExistInfo);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -106,16 +125,23 @@
      */
     public static void startVerifyWithPhoneForResult(Activity activity, int requestCode, String accountName, AccountExistResultBean accountExistInfo,
                                                      String phoneCountryCode, String phone, String phoneVerifyToken) {
+        Intent intent = newLaunchIntent(activity, LOGIN_WAY_PHONE, accountName, accountExistInfo);
+        // The three extra phone values serve only the create-new-account item.
+        intent.putExtra(KEY_PHONE_COUNTRY_CODE, phoneCountryCode);
+        intent.putExtra(KEY_PHONE, phone);
+        intent.putExtra(KEY_PHONE_VERIFY_TOKEN, phoneVerifyToken);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the values that every launch needs, whichever login way is used.
+     */
+    private static Intent newLaunchIntent(Activity activity, int loginWay, String accountName, AccountExistResultBean accountExistInfo) {
         Intent intent = new Intent(activity, VerifyEmailPhoneInputActivity.class);
-        // The value 6 both selects phone verification and is required for the create-new-account
-        // item; the three extra phone values serve only that item.
-        intent.putExtra("key_intent_login_way", 6);
-        intent.putExtra("key_intent_account_name", accountName);
-        intent.putExtra("key_intent_account_exist_info", accountExistInfo);
-        intent.putExtra("key_intent_phone_country_code", phoneCountryCode);
-        intent.putExtra("key_intent_phone", phone);
-        intent.putExtra("key_intent_phone_verify_token", phoneVerifyToken);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(KEY_LOGIN_WAY, loginWay);
+        intent.putExtra(KEY_ACCOUNT_NAME, accountName);
+        intent.putExtra(KEY_ACCOUNT_EXIST_INFO, accountExistInfo);
+        return intent;
     }
 
     @Override
@@ -127,16 +153,16 @@
     protected void initData() {
         presenter = new RegisterVerifyPresenterImpl(this);
         LoginWayHelper loginWayHelper = new LoginWayHelper();
-        // The default is 1, so an intent without this extra is handled as an email launch.
-        loginWay = getIntent().getIntExtra("key_intent_login_way", 1);
-        accountName = CommonUtil.getStringFromIntent(getIntent(), "key_intent_account_name", "");
+        // An intent without the login way extra is handled as an email launch.
+        loginWay = getIntent().getIntExtra(KEY_LOGIN_WAY, LOGIN_WAY_EMAIL);
+        accountName = CommonUtil.getStringFromIntent(getIntent(), KEY_ACCOUNT_NAME, "");
 
         // The account-exist bean is deserialized from the intent; its result supplies the avatar,
         // the name, the id token, the need_set_password flag and the login ways used below.
-        accountExistInfo = (AccountExistResultBean) getIntent().getSerializableExtra("key_intent_account_exist_info");
-        phone = CommonUtil.getStringFromIntent(getIntent(), "key_intent_phone", "");
-        phoneCountryCode = CommonUtil.getStringFromIntent(getIntent(), "key_intent_phone_country_code", "");
-        phoneVerifyToken = CommonUtil.getStringFromIntent(getIntent(), "key_intent_phone_verify_token", "");
+        accountExistInfo = (AccountExistResultBean) getIntent().getSerializableExtra(KEY_ACCOUNT_EXIST_INFO);
+        phone = CommonUtil.getStringFromIntent(getIntent(), KEY_PHONE, "");
+        phoneCountryCode = CommonUtil.getStringFromIntent(getIntent(), KEY_PHONE_COUNTRY_CODE, "");
+        phoneVerifyToken = CommonUtil.getStringFromIntent(getIntent(), KEY_PHONE_VERIFY_TOKEN, "");
 
         // The card's description text comes from loginWay, so email and phone launches show
         // different wording.
@@ -146,10 +172,10 @@
                 new LoginWayVerifyItem.VerifyListener() {
                     @Override
                     public void doVerify(String verifyWayInput) {
-                        // Any value other than 1 falls into the phone branch; both branches pass
-                        // the entered text together with the account's id token and
+                        // Any value other than LOGIN_WAY_EMAIL falls into the phone branch; both
+                        // branches pass the entered text together with the account's id token and
                         // need_set_password flag.
-                        if (loginWay == 1) {
+                        if (loginWay == LOGIN_WAY_EMAIL) {
                             presenter.verifyEmailAccount(accountExistInfo.result.user_id_token, accountExistInfo.result.need_set_password, verifyWayInput);
                         } else {
                             presenter.verifyPhoneAccount(accountExistInfo.result.user_id_token, accountExistInfo.result.need_set_password, verifyWayInput);
@@ -161,21 +187,23 @@
 
         // The item needs both conditions to hold; for example, an account with two login ways
         // reached by phone gets no create-new-account item.
-        if (accountExistInfo.result.login_ways.size() == 1 && loginWay == 6) {
-            adapter.addItem(new CreateNewAccountItem(getString(R.string.account_register_create_new), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /**
-                     * 如果唯独login way是phone, 支持create new account功能
-                     */
-                    if (loginWay == 6) {
-                        // Starts a fresh registration with the phone data from the intent instead
-                        // of verifying the existing account; this screen sets no result here.
-                        RegisterNormalSetPasswordActivity.startRegisterWithPhone(VerifyEmailPhoneInputActivity.this, phoneCountryCode, phone, phoneVerifyToken);
-                    }
-                }
-            }));
+        if (accountExistInfo.result.login_ways.size() == 1 && loginWay == LOGIN_WAY_PHONE) {
+            addCreateNewAccountItem();
         }
+    }
+
+    /**
+     * 如果唯独login way是phone, 支持create new account功能。该条件由initData判断。
+     */
+    private void addCreateNewAccountItem() {
+        adapter.addItem(new CreateNewAccountItem(getString(R.string.account_register_create_new), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts a fresh registration with the phone data from the intent instead
+                // of verifying the existing account; this screen sets no result here.
+                RegisterNormalSetPasswordActivity.startRegisterWithPhone(VerifyEmailPhoneInputActivity.this, phoneCountryCode, phone, phoneVerifyToken);
+            }
+        }));
     }
 
     @Override
@@ -196,8 +224,8 @@
     @Override
     public void verifySuccessWithAccountHasPassword(LoginBean loginBean, String encryptedPassword) {
         Intent data = new Intent();
-        data.putExtra("key_intent_data_encrypted_password", encryptedPassword);
-        data.putExtra("key_intent_data_login_data", loginBean);
+        data.putExtra(KEY_DATA_ENCRYPTED_PASSWORD, encryptedPassword);
+        data.putExtra(KEY_DATA_LOGIN_DATA, loginBean);
         setResult(RESULT_OK, data);
         closeCurrentActivity();
     }
